The account login form can't be completed from the keyboard. Once the password is typed, the user has to find the login button on screen, because the keyboard's action key never submits the form.

On the account field the action key should lead to the password field, and on the password field it should log in exactly as the button does. A physical Enter key should behave the same way, once per press. When a field is empty, the cursor should land in it along with the existing message. The on-screen keyboard should close once a login is actually being sent.

The only route into doLogin from this form is the click listener on the xt_tv_login view. initView registers nothing on the two text fields that reacts to an editor action, so whatever the keyboard's action key does is left to the platform default and the layout. That default may move focus or close the keyboard, but it never starts a login. For a form with two fields and one button this is an awkward gap, since the user's hands are already on the keyboard when the password is finished.

Take an account of "ab c" and a password of "my pass". At present, pressing the action key after the password sends nothing; the user has to tap the button, and only then does doLogin strip the spaces and put "abc" and "mypass" into the map. With the new wiring, the same key press on the password field clicks the login button, doLogin runs, and the same "abc" and "mypass" go out. The request itself is untouched.

I want the keyboard route to go through the button and not call doLogin directly. The button's listener is installed with ViewHelper.setSingleClick, which probably swallows rapid repeat clicks, judging by its name. Calling performClick on that view keeps whatever protection it gives, while a direct call would open a second, unprotected way to post the request twice. The alternative is a separate in-progress flag, which would need resetting in every outcome of the request and would leave the form stuck if one were missed. It is still worth checking that the helper installs an ordinary click listener, because performClick depends on that.

Both fields need the same treatment, so one helper takes the field, the wanted action and what to run. It sets the action explicitly so that the key shows the right purpose: next for the account, done for the password. I replace only the action bits of the existing IME options. If a layout gives the password field 0x10000000, the flag that suppresses the full-screen landscape editor, overwriting the options with 6 would lose that flag, whereas masking and combining gives 0x10000006.

For the account field I request focus on the password field explicitly. Letting the platform search for the next focusable view would depend on the layout, and there are other views on this form, such as the password icon, that such a search could conceivably reach. Naming the target removes that doubt.

A physical Enter key needs more care than the on-screen one. The platform reports it to the editor listener with a key event and no specific action, first on key down and again on key up if the down was consumed. Reacting to both would submit twice. Reacting to the down event looks natural but is wrong for the account field: focus would move in the middle of the press, the release would arrive at the password field, and the platform could then push focus onward from there. So the listener consumes both events and acts only on the release, which also means holding the key down doesn't repeat anything. Any other action is answered with false, so its normal handling stays.

The empty checks also deserve a small improvement, because submitting from the password field makes it easy to arrive with a blank account. Today an account of "   " becomes "" after stripping, and the check leads to a message and a return while the cursor stays where it was. Now the account field takes focus before the message, and an empty password does the same for its own field. Both apply to the button route as well, which seems right: the message names what is missing and the cursor is already there.

Because the listener reports the done action as handled, the platform no longer closes the keyboard by itself. I close it in doLogin just before the loading dialog, after both checks have passed. That placement matters: a failed check leaves the keyboard open for the user to carry on typing, while a real request clears the screen. The password field's window token serves for either field, since both sit in the same window.

The password toggle switches the input type between 145 and 129. The IME options are a separate property, so the done action should survive the toggle, but this is worth confirming on a device. It also has to be checked that the layout keeps the account field to a single line, since a multi-line field may offer a newline in place of the next action. The dialog that creates this fragment only constructs it and sets its result callback, so nothing changes for it.

A test should pin down that next on the account field focuses the password field, that done on the password field triggers one click on the login view, and that an Enter press delivered as down and up also triggers exactly one. It should cover an unrelated action returning false, a blank account taking focus with no request sent, and existing IME flags surviving. Repeating the done case after toggling password visibility would cover the remaining doubt.

@@ -10,10 +10,15 @@
  */
 package com.cylanex.sdk.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylanex.sdk.core.base.BaseFragment;
 import com.cylanex.sdk.core.callback.Callback;
@@ -99,7 +104,9 @@
         });
 
         //登录
-        ViewHelper.setSingleClick(findViewById(view, "xt_tv_login"), new View.OnClickListener() {
+        final View loginButton = findViewById(view, "xt_tv_login");
+        bindKeyboardActions(loginButton);
+        ViewHelper.setSingleClick(loginButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
@@ -156,6 +163,52 @@
     }
 
 
+    //键盘按键:账号框跳到密码框,密码框触发登录
+    private void bindKeyboardActions(final View loginButton) {
+        setKeyboardAction(xtEditAccount, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                xtEditPassword.requestFocus();
+            }
+        });
+        setKeyboardAction(xtEditPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // Clicks the button instead of calling doLogin, so both routes share the same
+                // click handling.
+                loginButton.performClick();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText editText, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key arrives as down and then up. Both are consumed, but only
+                // the release acts, so focus never moves in the middle of a key press.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(xtEditPassword.getWindowToken(), 0);
+        }
+    }
+
     //密码显示/隐藏
     private void setPasswordEye(EditText editText) {
         // Toggles between input types 145 and 129, with the look icon shown for 145 and the unlook
@@ -200,6 +253,7 @@
         // empty.
         final String accountText = TextHelper.getEditText(xtEditAccount).replaceAll(" +", "");
         if (TextHelper.isEmpty(accountText)) {
+            xtEditAccount.requestFocus();
             ToastHelper.show("请输入游尘账号或手机号!");
             return;
         }
@@ -207,6 +261,7 @@
         // Stripped the same way, so "my pass" is sent as "mypass".
         final String password = TextHelper.getEditText(xtEditPassword).replaceAll(" +", "");
         if (TextHelper.isEmpty(password)) {
+            xtEditPassword.requestFocus();
             ToastHelper.show("请输入账号密码!");
             return;
         }
@@ -215,6 +270,7 @@
         map.put("username", accountText);
         map.put("password", password);
 
+        hideKeyboard();
         //显示登录的加载对话框
         if (loadingDialogWrapper != null && getUserVisibleHint()) {
             // Shown only while the fragment reports itself visible to the user.
